The share test drives one share with one callback, so it cannot tell whether an answer goes to the callback of the share it belongs to. A player can share several times in one session, and an answer handed to the callback of an earlier share would pass unnoticed today. Please cover two shares made one after the other from the same game activity, each with its own callback, and check that each callback gets exactly its own answer. Also check that no callback hears anything before its entry activity exists. The existing checks must stay.

The present test walks a single share through three activities. The game activity starts OneShareActivity, that one starts DouYinEntryActivity, and creating the entry activity passes the answer on. The callback writes each call it records as a string into one list, which must end up as "failed 100 " followed by APP_NOT_INSTALLED_CODE. The entry activity must also be finishing.

The weakness is that only one callback ever exists. The entry activity is built from an intent, and a callback object does not travel in an intent by itself, so the library probably keeps the callback somewhere between the hops. How it does that still has to be checked, but any such storage can go stale. If the first callback were kept and never replaced, a test with a single share would look exactly the same as it does now.

Two shares with separate lists make the difference visible. Suppose the answer to the second share went to the first callback. The first list would then hold "failed 100 " plus the code twice, and the second list would be empty. With correct routing each list holds that string once. The present test has a single list with a single entry in both situations, so it passes either way.

I want both shares to start from the same game activity, because that is what happens when a player taps share twice on one screen. Building a fresh activity for each share would be a little simpler, but it would hide a fault that depends on the activity being reused. So the game activity becomes a field, prepared before each test together with the installed package and the client key. The order of those three steps stays as it is: package, activity, key.

Copying the whole chain of hops into a second test would work too, but the callback and the intent handling are most of the body, and two copies would drift apart. I prefer one private helper, shareImage, which takes the list to record into, performs the share, replays the hops and returns the entry activity. The first test then shrinks to a call and its two original assertions, and it keeps its name and its expected string. The check on the component name of the answer intent stays inside the helper, so it now runs for every share.

The helper is also the right place for the timing check. Just before it creates the entry activity, it asserts that the list for this share is still empty. The name of the existing test says the answer arrives through the entry activity, yet a callback fired earlier, by the host activity for instance, would leave the same final list as long as the entry activity added nothing. For the first share the list is empty at that point and holds one entry after create(). The second share goes through the same two states with its own list.

One thing to watch is the record of started intents. The helper takes the next intent from the game and then the next one from the host, so each share consumes the two it needs. If the entry activity started something of its own, the second share could pick up that intent instead of the game's. I expect no leftover there, because the entry activity only hands over the answer and finishes, but that is where I would look first if the second case failed in an odd way.

The comment on onShareFailed needs correcting as well. It says that recording nothing there proves that only the coded failure callback was used. The opposite holds: a call to onShareFailed leaves no trace, so the list cannot say whether it happened. Since the new case relies on what the lists show, the comment should state that limit plainly. I leave the method itself silent, because whether the library calls both failure methods is a separate question that I would have to settle before asserting anything about it.

What the tests should pin down is therefore small. Each of the two lists equals the one expected failure string, the second entry activity is finishing just as in the single case, and no list has an entry before its entry activity is created. The comment at the top of the file describes only one share, so it gains a sentence on the second case. Nothing outside the test changes, and the failure code is still read from ShareStrings, so no numeric value is fixed here.

@@ -4,7 +4,9 @@
  * running them, so the test replays each hop by hand. The game's intent starts OneShareActivity,
  * whose next intent must target DouYinEntryActivity, and creating that entry activity delivers the
  * answer. The callback turns each call into a string, so the final list shows exactly which
- * callback fired and with what code. The entry activity must also finish itself.
+ * callback fired and with what code. The entry activity must also finish itself. A second case
+ * shares twice from the same game, each time with its own callback and list, so an answer that
+ * went to the callback of the earlier share would show up in the wrong list.
  */
 package com.brimemex.oneshare.douyin;
 
@@ -23,6 +25,7 @@
 import com.brimemex.oneshare.open.builder.ImageBuilder;
 import com.brimemex.oneshare.util.ShareStrings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +45,57 @@
 @Config(application = Application.class)
 public class DouYinShareHandlerTest {
 
-    @Test
-    public void shareAnswerReachesCallbackThroughEntryActivity() {
+    private Activity game;
+
+    @Before
+    public void setUp() {
         PackageInfo douyin = new PackageInfo();
         douyin.packageName = "com.ss.android.ugc.aweme";
         // The package is installed under that name, yet the expected answer is still
         // APP_NOT_INSTALLED_CODE.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
 
-        final List<String> results = new ArrayList<>();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        OneShareAPI.INSTANCE.setDouYinShareParam("clientKey");
+    }
+
+    @Test
+    public void shareAnswerReachesCallbackThroughEntryActivity() {
+        List<String> results = new ArrayList<>();
+        DouYinEntryActivity entry = shareImage(results);
+
+        assertEquals(Arrays.asList("failed 100 " + ShareStrings.APP_NOT_INSTALLED_CODE), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void secondShareAnswersItsOwnCallback() {
+        List<String> expected = Arrays.asList("failed 100 " + ShareStrings.APP_NOT_INSTALLED_CODE);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        shareImage(first);
+        DouYinEntryActivity entry = shareImage(second);
+
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Shares an image from the game with a new callback that records into results, replays each
+     * hop and returns the entry activity that delivered the answer.
+     */
+    private DouYinEntryActivity shareImage(final List<String> results) {
         IOneShareCallback callback = new IOneShareCallback() {
             @Override public void onShareSucceed(int platformId) { results.add("succeed " + platformId); }
-            // onShareFailed records nothing, so the expected list also proves that only the coded
-            // failure callback was used.
+            // onShareFailed records nothing, so the list cannot show whether it was called; a
+            // failure shows up only through the coded callback.
             @Override public void onShareFailed(int platformId, String errorMessage) { }
             @Override public void onShareFailedWithCode(int platformId, int errorCode, String errorMessage) { results.add("failed " + platformId + " " + errorCode); }
             @Override public void onShareCancelled(int platformId) { results.add("cancelled " + platformId); }
             @Override public void handleShareException(Exception e) { results.add("exception " + e); }
         };
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        OneShareAPI.INSTANCE.setDouYinShareParam("clientKey");
         OneShareAPI.INSTANCE.share(new ImageBuilder(100, callback).build(), game);
 
         // Each started intent is taken from its activity's shadow and built into the next activity
@@ -70,11 +104,9 @@
         OneShareActivity host = Robolectric.buildActivity(OneShareActivity.class, hostIntent).setup().get();
         Intent answer = shadowOf(host).getNextStartedActivity();
         assertEquals(DouYinEntryActivity.class.getCanonicalName(), answer.getComponent().getClassName());
+        assertTrue("answered before the entry activity was created", results.isEmpty());
         // create() alone is enough for the entry activity to pass the answer to the callback and
         // start finishing.
-        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer).create().get();
-
-        assertEquals(Arrays.asList("failed 100 " + ShareStrings.APP_NOT_INSTALLED_CODE), results);
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(DouYinEntryActivity.class, answer).create().get();
     }
 }
